The two icon-request methods each build their own copy of the same adapter, which forwards icons from the core's listener to the caller's listener. The rule that a null listener only fails once an icon arrives is written down at one of the copies but not the other. Any future change to how icons reach callers would have to be made twice and kept in step. I want one shared definition of that forwarding, used by both request methods, with no change in what callers see. The constructor's type check should also drop its redundant null test.

Today `bulkRequestIconForPageUrl` and `requestIconForPageUrl` both create an anonymous `IWebIconDatabase.IconListener`. It overrides `onReceivedIcon(String url, Bitmap icon)` and calls `listener.onReceivedIcon(url, icon)` on the caller's listener. The two blocks are identical line for line. Only the bulk variant carries the comment explaining that a null listener throws NullPointerException only when an icon arrives. The single-URL variant has the same behaviour but says nothing about it, so the duplication has already let the documentation drift. A third request method, or any change to the forwarding, would mean copying the anonymous class again.

I will pull the forwarding into one private static method on `WebIconDatabase`. It takes the caller's `IconListener` and returns the core-side `IWebIconDatabase.IconListener`. Both request methods then pass the result of that call directly into the core call, so each one is just the null check on `sVivoWebIconDatabase` plus one delegating line. The comment about null listeners moves into the helper's javadoc, where it covers both callers at once.

I considered a generic delegation helper that also folds the repeated `if (sVivoWebIconDatabase != null)` checks in `open`, `close`, `removeAllIcons` and the rest. That would need a functional interface or reflection for what are one-line calls, and it would obscure more than it saves. The listener wrapping is the only real duplicated logic, so I limit the refactor to that. I also considered making the helper an instance method, but it uses no instance state, so static fits. Because it is private, it adds nothing to the public surface of a class that is kept with `@Keep`.

The semantics must stay exactly as they are. The helper must not check the listener for null eagerly. Today a null listener is accepted and wrapped for the core, and the failure only surfaces inside `onReceivedIcon`. If I threw early, a caller that passes null and never receives an icon would start failing, and that is a behaviour change this refactor is not meant to make. So the helper captures the listener in the anonymous class as a final parameter and dereferences it only on callback. The override keeps its `final` modifier. A small side benefit is that the anonymous class no longer sits inside `requestIconForPageUrl`, where its `url` parameter shadowed the method's own `url` parameter. The forwarded value was always the callback's `url` anyway, so nothing changes.

For example, say `requestIconForPageUrl("http://a", l)` is called and the core later calls back with `("http://a", bmp)`. Both now and after the refactor, `l.onReceivedIcon("http://a", bmp)` runs once. Now say `bulkRequestIconForPageUrl(cr, "x", null)` is called. Both now and after, the core receives a non-null adapter, and a NullPointerException is raised only if an icon is actually delivered. When `sVivoWebIconDatabase` is null, both methods return without creating any adapter, as before.

The constructor has a second small piece of noise. `vivoWebIconDatabase != null && vivoWebIconDatabase instanceof IWebIconDatabase` tests for null twice, because `instanceof` is already false for null. The adjacent comment already says null falls into the proxy branch, so dropping the explicit null test keeps that comment true and routes null to `ProxyFactory.createProxy` exactly as now.

No caller-visible name changes. `IconListener`, the public methods and their parameter lists stay as they are, and the `final` on the public `listener` parameters can go because the anonymous classes no longer capture them in those methods. The imports are unchanged, since `Bitmap` and `IWebIconDatabase` are still used by the helper.

A test should use a fake `IWebIconDatabase` that records the listener it receives. It should check that invoking that recorded listener forwards the same url and bitmap to the caller's listener, for both request methods. It should also check that passing a null listener does not throw until the recorded listener is invoked. A further check should cover the constructor path: a non-`IWebIconDatabase` result, including null, still ends up proxied.

@@ -31,7 +31,7 @@
                     .invokeTarget();
             // A result that does not implement IWebIconDatabase, null included, is wrapped in a
             // proxy for that interface.
-            if (vivoWebIconDatabase != null && vivoWebIconDatabase instanceof IWebIconDatabase) {
+            if (vivoWebIconDatabase instanceof IWebIconDatabase) {
                 sVivoWebIconDatabase = (IWebIconDatabase) vivoWebIconDatabase;
             } else {
                 sVivoWebIconDatabase = ProxyFactory.createProxy(IWebIconDatabase.class, vivoWebIconDatabase);
@@ -46,17 +46,9 @@
      *
      * @param listener Listener for handling the icon.
      */
-    public void bulkRequestIconForPageUrl(ContentResolver cr, String where, final IconListener listener) {
+    public void bulkRequestIconForPageUrl(ContentResolver cr, String where, IconListener listener) {
         if (sVivoWebIconDatabase != null) {
-            // The caller's listener is wrapped for the core interface. A null listener throws
-            // NullPointerException only when an icon arrives.
-            IWebIconDatabase.IconListener iconListener = new IWebIconDatabase.IconListener() {
-                @Override
-                public final void onReceivedIcon(String url, Bitmap icon) {
-                    listener.onReceivedIcon(url, icon);
-                }
-            };
-            sVivoWebIconDatabase.bulkRequestIconForPageUrl(cr, where, iconListener);
+            sVivoWebIconDatabase.bulkRequestIconForPageUrl(cr, where, toCoreListener(listener));
         }
     }
 
@@ -116,15 +108,9 @@
      *
      * @param listener Listener for handling the icon.
      */
-    public void requestIconForPageUrl(String url, final IconListener listener) {
+    public void requestIconForPageUrl(String url, IconListener listener) {
         if (sVivoWebIconDatabase != null) {
-            IWebIconDatabase.IconListener iconListener = new IWebIconDatabase.IconListener() {
-                @Override
-                public final void onReceivedIcon(String url, Bitmap icon) {
-                    listener.onReceivedIcon(url, icon);
-                }
-            };
-            sVivoWebIconDatabase.requestIconForPageUrl(url, iconListener);
+            sVivoWebIconDatabase.requestIconForPageUrl(url, toCoreListener(listener));
         }
     }
 
@@ -138,6 +124,19 @@
     }
 
     /**
+     * Wraps the caller's listener for the core interface. A null listener throws
+     * NullPointerException only when an icon arrives.
+     */
+    private static IWebIconDatabase.IconListener toCoreListener(final IconListener listener) {
+        return new IWebIconDatabase.IconListener() {
+            @Override
+            public final void onReceivedIcon(String url, Bitmap icon) {
+                listener.onReceivedIcon(url, icon);
+            }
+        };
+    }
+
+    /**
      * Interface for receiving an icon from the database.
      */
     @Keep
